The square frame of the interstitial video ad is sized only from the screen width. In landscape, or on any screen wider than it is tall, the frame and player come out taller than the screen and spill off it. The sizes are also worked out once during bind(), so if the host keeps the activity alive through a rotation, the frame keeps its old size. The frame, player and cover should always fit the shorter screen side, and should be resized whenever the configuration changes. Portrait phones should look exactly as they do today.

Today bind() sets videoState to the screen width less 48dp. When that is positive, it makes the fl_ad frame a square of that size. If the ad carries valid video dimensions, it also sizes the player inside a box 50dp smaller than the frame: landscape videos fill the box's width, square and portrait videos fill its height. The cover gets the player's size. All of this happens once, inline, in the middle of bind(), and only the width of the real display metrics is consulted.

The first weakness is the use of width alone. The frame is a square, so its height equals the width minus the margin. On a 2340x1080 px display held sideways at density 3, videoState becomes 2340 − 144 = 2196 px. That square is roughly twice the height of the screen, so most of the video and the texts below it end up off-screen. The same happens on any tablet or foldable whose width exceeds its height. A square frame only fits reliably if it is derived from the shorter of the two sides.

The second weakness is that nothing runs the sizing again. It lives inside bind(), and bind() is meant to run once per instance because it inflates the layout into the view each time. If the hosting activity handles orientation changes itself, which interstitial hosts often do so they don't lose playback state, the view probably receives onConfigurationChanged and the layout params from the old orientation stay. Calling bind() again is not an option: it would inflate a second copy of the layout and hook up listeners a second time.

So the sizing needs to leave bind() and become a method of its own. bind() calls it once in the spot where the inline block stands today, and an onConfigurationChanged override calls it again with getContext(). A separate method is better than teaching bind() to skip inflation on later calls. The rest of bind() (text, logo, initPlayer, listeners) must not run twice, and only the geometry depends on the screen.

Inside the method, videoState becomes Math.min of the real metrics' widthPixels and heightPixels, less the same 48dp. I take both values from DeviceUtil.getRealMetrics(context) the same way the present line takes the width, so no new type is involved. On the usual portrait phone the width is already the shorter side, so the result is unchanged: 1080 − 144 = 936 px. Landscape on the same device now also gives 936 px instead of 2196. I give the 48dp margin and the 50dp inset private constant names. That way the two numbers that define the geometry are stated once, and the comments can refer to them.

There is a subtlety about applying the sizes. At bind() time the views have not been laid out yet, so changing the LayoutParams objects in place, as the present code does, is enough. After a configuration change the view is already on screen, and mutating the params in place does not request a new layout. I therefore hand each params object back through setLayoutParams on the frame, the player and the cover. That triggers the relayout when the view is attached and does no harm during bind(). A single requestLayout() on this view would probably work too, through the changed measure specs. But it relies on how the parent measures its children, and setLayoutParams on each view does not.

The existing branches keep their meaning. A non-positive videoState still leaves everything as it is, now by returning early instead of wrapping the block in an if. Missing or non-positive video dimensions, or a null adData, still leave the player and cover at their XML sizes, while the frame still becomes the square. That matches today's order, where the frame is set before the video-info check. The strict comparison of width and height is kept, so a square video still goes through the height branch. The 1F float arithmetic and the int truncation also stay as they are.

One difference appears on later runs. On a configuration change where the video dimensions are missing, the player and cover keep whatever sizes they already have, which are still their XML sizes because nothing else sets them. So the outcome is the same.

A worked example under the new lines: a 1080x2340 px screen at density 3 in portrait gives videoState = 936 and a box of 936 − 150 = 786. A 720x1280 video takes the else branch, so the height is 786 and the width is (int)(786 × 720 / 1280) = (int) 442.125 = 442, just as today. Rotated to 2340x1080 with a 1280x720 video, the present code would give a 2196 px frame and a 2046 px wide player. The new code gives a 936 px frame, a player width of 786, and a height of (int)(786 × 720 / 1280) = 442.

The override needs a guard. onConfigurationChanged can in principle arrive before bind() has inflated anything. At that point playerView is still null and there is no fl_ad to find, so the method returns after calling super when playerView is null. It always calls super first, since the base class or View may rely on it. After destroy() the view is probably detached and no longer receives configuration callbacks. If it does receive one, findViewById still works on the inflated children, so resizing is harmless.

videoState is an inherited field, and the base class probably reads it elsewhere, perhaps when setting up the player. I keep assigning it the same way, just from the shorter side. Any such use therefore sees a value that matches the frame actually on screen, which is the point. Whether the title, description and action texts below the frame fit in a short landscape window depends on the XML layout and still has to be checked. The frame itself, though, will no longer be larger than the screen.

Several comments move with the code and have to stay true. The file header said the frame and player are sized from the screen width; it now says the shorter side, and mentions the resize on configuration change. The videoState example comment now refers to the shorter side. The old comment in bind() about the non-positive width turns into one about a non-positive size in the new method. The landscape/portrait explanation, including its 786/442 example, travels with the branches unchanged. The import of android.content.res.Configuration is needed for the override's parameter.

The single construction site of this view just calls new InterstitialVideoAdView2(context) and, presumably, bind() afterwards. Neither signature changes. Callers will notice the smaller frame on landscape or wide screens, and the resize after rotation; portrait phones see the same pixels as before.

A test should pin down the portrait values (936 frame, 786x442 or 442x786 player for the two orientations of a 720p video) so they match the current numbers. It should also check that a landscape metric yields the same 936 frame. Beyond that, it should check that missing video dimensions leave the player's XML params alone while the frame still becomes square, and that dispatching onConfigurationChanged on an unbound instance does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lays out variant 2 of the interstitial video ad, with a square frame, in the same bind() flow as
  * variant 1. bind() inflates the layout, points the inherited fields at its views, sizes the frame
- * and player from the screen width, fills the icon and text, calls initPlayer, and hooks up close
- * and mute. Close notifies the AdEventListener first and then destroys the view.
+ * and player from the shorter screen side, fills the icon and text, calls initPlayer, and hooks up
+ * close and mute. The sizes are worked out again on each configuration change, so the frame keeps
+ * fitting after a rotation. Close notifies the AdEventListener first and then destroys the view.
  */
 package com.fenvezo.sdk.union.interstitial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 插播-视频广告
  */
 public class InterstitialVideoAdView2 extends InterstitialBaseVideoAdView {
+
+    // Margin kept off the shorter screen side when sizing the square frame.
+    private static final int FRAME_MARGIN_DP = 48;
+
+    // How much smaller the video box is than the frame.
+    private static final int VIDEO_INSET_DP = 50;
 
     public InterstitialVideoAdView2(Context context) {
         super(context);
@@ -55,39 +63,9 @@
         this.interstitialAd = listener;
         this.adData = response;
 
-        // videoState is the screen width less 48dp, for example 936 px on a 1080 px screen where
-        // dp2px(48) is 144.
-        videoState = DeviceUtil.getRealMetrics(context).widthPixels - UIUtils.dp2px(48);
-
-        // A non-positive width leaves all XML sizes untouched.
-        if (videoState > 0) {
-            RoundFrameLayout flAdVideo = findViewById(R.id.fl_ad);
-            ViewGroup.LayoutParams videoAdParam = flAdVideo.getLayoutParams();
-            ViewGroup.LayoutParams videoParam = playerView.getLayoutParams();
-            // Unlike variant 1, the frame is a square of the full videoState size, and no corner
-            // rounding is set here.
-            videoAdParam.height = videoState;
-            videoAdParam.width = videoState;
-            if (adData != null && adData.getVideoInfo() != null && adData.getVideoInfo().getWidth() > 0 && adData.getVideoInfo().getHeight() > 0) {
-                if (adData.getVideoInfo().getWidth() > adData.getVideoInfo().getHeight()) {
-                    // The video box is 50dp smaller than the frame; landscape fills its width,
-                    // while square and portrait fill its height. Example: box 786 px and video
-                    // 720x1280 give height 786 and width 786*720/1280 = 442.125, truncated to 442.
-                    videoParam.width = videoState - UIUtils.dp2px(50);
-                    videoParam.height = (int) (1F * videoParam.width * adData.getVideoInfo().getHeight() / adData.getVideoInfo().getWidth());
-                } else {
-                    videoParam.height = videoState - UIUtils.dp2px(50);
-                    videoParam.width = (int) (1F * videoParam.height * adData.getVideoInfo().getWidth() / adData.getVideoInfo().getHeight());
-
-                }
-
-                // The cover takes the player's computed size; when video dimensions are missing,
-                // both keep their XML sizes.
-                ViewGroup.LayoutParams imageParam = coverImage.getLayoutParams();
-                imageParam.width = videoParam.width;
-                imageParam.height = videoParam.height;
-            }
-        }
+        // The frame, player and cover are sized from the current screen; the same sizing runs
+        // again on each configuration change.
+        applyVideoSize(context);
         if (adData != null) {
 
             // Player setup and text are skipped when response is null, though close and mute still
@@ -132,4 +110,65 @@
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before bind() there are no views to resize.
+        if (playerView == null) {
+            return;
+        }
+        applyVideoSize(getContext());
+    }
+
+    /**
+     * 按当前屏幕计算方形外框、播放器和封面的尺寸
+     */
+    private void applyVideoSize(Context context) {
+        // videoState is the shorter screen side less 48dp, for example 936 px on a 1080x2340 px
+        // screen where dp2px(48) is 144, in either orientation.
+        int screenWidth = DeviceUtil.getRealMetrics(context).widthPixels;
+        int screenHeight = DeviceUtil.getRealMetrics(context).heightPixels;
+        videoState = Math.min(screenWidth, screenHeight) - UIUtils.dp2px(FRAME_MARGIN_DP);
+
+        // A non-positive size leaves the current sizes untouched.
+        if (videoState <= 0) {
+            return;
+        }
+
+        RoundFrameLayout flAdVideo = findViewById(R.id.fl_ad);
+        ViewGroup.LayoutParams videoAdParam = flAdVideo.getLayoutParams();
+        // Unlike variant 1, the frame is a square of the full videoState size, and no corner
+        // rounding is set here.
+        videoAdParam.height = videoState;
+        videoAdParam.width = videoState;
+        // setLayoutParams requests a new layout, which matters once the view is on screen.
+        flAdVideo.setLayoutParams(videoAdParam);
+
+        // When video dimensions are missing, the player and cover keep their current sizes,
+        // which are their XML sizes.
+        if (adData == null || adData.getVideoInfo() == null || adData.getVideoInfo().getWidth() <= 0 || adData.getVideoInfo().getHeight() <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams videoParam = playerView.getLayoutParams();
+        int videoBox = videoState - UIUtils.dp2px(VIDEO_INSET_DP);
+        if (adData.getVideoInfo().getWidth() > adData.getVideoInfo().getHeight()) {
+            // The video box is 50dp smaller than the frame; landscape fills its width,
+            // while square and portrait fill its height. Example: box 786 px and video
+            // 720x1280 give height 786 and width 786*720/1280 = 442.125, truncated to 442.
+            videoParam.width = videoBox;
+            videoParam.height = (int) (1F * videoParam.width * adData.getVideoInfo().getHeight() / adData.getVideoInfo().getWidth());
+        } else {
+            videoParam.height = videoBox;
+            videoParam.width = (int) (1F * videoParam.height * adData.getVideoInfo().getWidth() / adData.getVideoInfo().getHeight());
+        }
+        playerView.setLayoutParams(videoParam);
+
+        // The cover takes the player's computed size.
+        ViewGroup.LayoutParams imageParam = coverImage.getLayoutParams();
+        imageParam.width = videoParam.width;
+        imageParam.height = videoParam.height;
+        coverImage.setLayoutParams(imageParam);
+    }
 }
